The info bubble for a tracked position only shows what it was given before it opened. If a newer position arrives while the bubble is on the map, there is no way to hand it over, so the battery, speed and time on display go stale. The street view setting has the same limit, and once its icon has been shown, switching the setting off never brings the usual icons back, even on reopening. Let callers give an existing bubble a newer position and switch street view on or off, with an open bubble updating immediately. It stays where it was opened.

The bubble fills its views in exactly one place, onOpen. That method looks up the text views, writes the battery and speed line from posicion, swaps the icons if streetViewEnable is set, and installs the tap listener. Nothing else writes to those views, so whatever onOpen wrote is what the user looks at until the window is opened again.

For a position that is being tracked this is a real gap. The class has a setter for the street view flag but none for posicion, so a caller with a newer fix has to build another window to show it. The street view setter only assigns the field, and the header comment says outright that it must be called before the window opens. Both limits have the same cause: drawing the content is tied to the act of opening.

Take a bubble opened with battery 85 and speed 40. The subdescription reads "85% - 40 km/h". When the next fix has battery 84 and speed 62, the present class offers no call that would change that text. With the new setter, passing that fix to the open window stores it and rewrites the texts, so the line becomes "84% - 62 km/h" without the bubble closing.

The street view flag hides a second problem. When it is on and the view is visible, onOpen makes accessory_streetview visible and sets disclosure_indicator and share_indicator to INVISIBLE. There is no branch for the flag being off. The views keep their state on mView, so after one opening with the flag on, calling setStreetViewEnable(false) and opening again leaves the street view icon up and the other two hidden. Making the setter act on an open window without handling this would give a switch that only works in one direction.

So I split the drawing from the opening. showPosicion writes the texts, showStreetViewIcons arranges the three icons, and onOpen calls both before it installs the tap listener. The setters store their value and, if isOpen() says the window is on the map, call the one method that matches. A closed window merely remembers the value and picks it up at its next opening, which is how setStreetViewEnable already behaves for a caller that sets it first.

The obvious alternative is to close the window and open it again from the setter. That would need the anchor point and offsets passed to open, which this class does not keep, and it would detach and reattach the view on every fix, which probably shows as a flicker. Calling onOpen directly from the setters is closer, but it would install a new click listener each time and would redraw texts for an icon change. Two small methods say more clearly what is being refreshed.

Restoring the icons raises the question of what to restore them to. Hard-coding values would mean guessing the layout's defaults, and the layout is chosen by the caller through layoutResId, so those defaults may differ. I record the three visibilities just before the first swap, in iconVisibilities, and put exactly those back when the flag goes off. If a layout starts with the street view icon GONE and the others VISIBLE, switching on gives VISIBLE, INVISIBLE, INVISIBLE, and switching off gives GONE, VISIBLE, VISIBLE again. Under the present lines the second step changes nothing.

The record must not be overwritten by a second swap. If the window opens twice with the flag on, the second pass would otherwise capture the swapped state and lose the real one. That is why it is taken only while iconVisibilities is null, and set back to null after restoring. The same null check covers a window that never used street view: its icons are left alone. A layout without these icon ids also stays safe in that case, because the lookups merely return null and nothing dereferences them.

I keep the existing condition that the swap happens only when mView is visible. The restore does not need that condition, since it only undoes something that was done earlier, and a hidden bubble should still come back with the right icons when it is shown.

Tapping needs no new logic, but it deserves a thought. The click handler reads the posicion field when the tap happens, not when the listener is created, so after an update the listener receives the newer position, the one on screen. I leave a short comment there so nobody later copies the field into a local and breaks that. The listener interface itself keeps its shape. A location adapter in the program holds a nullable UbicacionInfoWindowListener and calls onUbicacionInfoWindowClick with a position, and that goes on working as it is.

There are two limits for callers to know. The setters touch views when the window is open, so they then have to run on the main thread; for setStreetViewEnable that is a new condition, because today it only assigns a field. Also, setPosicion changes the content and not the place: the bubble remains anchored where it was opened. Moving it belongs to whoever opened it with a map point, and I would rather document that than infer coordinates from the position here. The header comment has to change too, since its advice about setting the flag before opening no longer holds.

A test should open a window with 85 and 40, pass a position with 84 and 62, and check the subdescription, then tap and check that the listener gets the second object. It should also set a position on a closed window and see it only after opening. For the icons, it should note the three visibilities of a fresh layout, switch street view on and off while open, and expect the same three values back. A variant that opens twice with the flag on before switching it off pins down that the first record survives.

@@ -1,8 +1,8 @@
 /*
  * Fills an osmdroid info window bubble for one tracked position with its date, time, battery and
  * speed, optionally shows a street view icon, and reports taps to an optional listener before
- * closing. The street view flag set through setStreetViewEnable is read when onOpen runs, so it
- * must be set before the window opens.
+ * closing. Values given to setPosicion and setStreetViewEnable are used at the next opening, or at
+ * once when the window is already open; in that case the setters must run on the main thread.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -26,6 +26,12 @@
     PosicionSeguimiento posicion;
 
     private boolean streetViewEnable = false;
+
+    /**
+     * Visibilities of the street view, forward and share icons before the street view swap, in that
+     * order. Null while the icons are as the layout defines them.
+     */
+    private int[] iconVisibilities;
 
     public interface UbicacionInfoWindowListener {
         void onUbicacionInfoWindowClick(PosicionSeguimiento posicion);
@@ -55,14 +61,28 @@
         formatHour = new SimpleDateFormat("HH:mm:ss", Locale.US);
     }
 
+    /**
+     * Replaces the position shown by this window. An open bubble is rewritten at once, but it stays
+     * anchored where it was opened.
+     */
+    public void setPosicion(PosicionSeguimiento posicion) {
+        this.posicion = posicion;
+        if (isOpen()) {
+            showPosicion();
+        }
+    }
+
     public void setStreetViewEnable(boolean streetViewEnabled) {
         this.streetViewEnable = streetViewEnabled;
+        if (isOpen()) {
+            showStreetViewIcons();
+        }
     }
 
-    @Override
-    public void onOpen(Object item) {
-
-        LinearLayout layout = (LinearLayout) mView.findViewById(R.id.bubble_layout);
+    /**
+     * Writes the current position into the texts of the bubble.
+     */
+    private void showPosicion() {
         TextView title = (TextView) mView.findViewById(R.id.bubble_title);
         TextView description = (TextView) mView.findViewById(R.id.bubble_description);
         TextView subdescription = (TextView) mView.findViewById(R.id.bubble_subdescription);
@@ -79,26 +99,50 @@
         // Battery and speed are printed as integers, for example 85 and 40 give "85% - 40 km/h";
         // %% emits the literal percent sign.
         subdescription.setText(String.format(Locale.US, "%d%% - %d km/h", posicion.getBateria(), posicion.getVelocidad()));
+    }
+
+    /**
+     * Shows the street view icon instead of the other two, or puts all three back as they were.
+     */
+    private void showStreetViewIcons() {
+        ImageView bt = (ImageView) mView.findViewById(R.id.accessory_streetview);
+        View iconForward = mView.findViewById(R.id.disclosure_indicator);
+        View shareIcon = mView.findViewById(R.id.share_indicator);
 
         if (streetViewEnable) {
             // The icon swap happens only while the bubble view is visible; INVISIBLE hides the
             // other two indicators while keeping their space in the layout.
             if (mView.getVisibility() == View.VISIBLE) {
-                ImageView bt = (ImageView) mView.findViewById(R.id.accessory_streetview);
+                // Only the first swap records the state, a repeated one would record its own result.
+                if (iconVisibilities == null) {
+                    iconVisibilities = new int[]{
+                            bt.getVisibility(), iconForward.getVisibility(), shareIcon.getVisibility()};
+                }
                 bt.setVisibility(View.VISIBLE);
 
                 // Hide other icons
-                View iconForward = mView.findViewById(R.id.disclosure_indicator);
                 iconForward.setVisibility(View.INVISIBLE);
-
-                View shareIcon = mView.findViewById(R.id.share_indicator);
                 shareIcon.setVisibility(View.INVISIBLE);
             }
+        } else if (iconVisibilities != null) {
+            bt.setVisibility(iconVisibilities[0]);
+            iconForward.setVisibility(iconVisibilities[1]);
+            shareIcon.setVisibility(iconVisibilities[2]);
+            iconVisibilities = null;
         }
+    }
 
+    @Override
+    public void onOpen(Object item) {
+
+        showPosicion();
+        showStreetViewIcons();
+
+        LinearLayout layout = (LinearLayout) mView.findViewById(R.id.bubble_layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so the listener gets the position on screen.
                 if (listener != null) listener.onUbicacionInfoWindowClick(posicion);
                 // The window closes on every tap, with or without a listener.
                 UbicacionInfoWindow.this.close();
